The countdown module checks again and again whether it has a header, and spells out both variants in full each time. The two grids bind their cells through identical copies, and every badge case in a cell sets the same two visibilities by hand. The time left is also worked out twice in one bind, so expiry is judged on one value and the timer started with another. Each rule should be stated once, and expiry and timer should share one reading. View types, layouts, dividers, badges, click positions and listener calls must stay as they are, so that later changes cannot reach only one variant.

The class draws one row in two shapes, and entity.show_title picks the shape. The test entity.show_title == 0 stands in four places: choosing the view type, choosing the row layout, finding the timer while binding, and setting up the inner grid. Each place has its own if/else, and in two of them the branches are mostly the same code with a different resource id. That repetition is what I want to remove, without altering what appears on screen.

The grid is the clearest case. Both branches build a GridLayoutManager with two columns, add one decoration, and set an anonymous BaseQuickAdapter whose convert does nothing but call bindItem(helper, item, offsetTotal). The real differences are the decoration and the item layout. Someone who changes how cells are bound has to notice that there are two copies, and the comment explaining offsetTotal sits on only one of them.

I start by giving the header question a name, a small private hasHeader() that returns entity.show_title != 0. It is the exact negation of the present test, so any non-zero value still means a header and zero still means none. I considered caching the answer in the constructor, but entity is a public field and could probably be replaced or altered later. Today every check reads it fresh, and a method keeps it that way.

With that name in place, getItemViewType becomes a single expression. For show_title 0 it gives 1035 today, and hasHeader() is false, so it still gives 1035. For show_title 1 it gives 1034 both ways. The numbers must not be swapped, since they keep holders of one layout from being reused for the other, and a conditional written in the opposite order to the old branches is exactly where such a slip could happen.

onCreateViewHolder follows the same pattern. The two inflate calls differ only in the layout id, so I choose the id first and inflate once, with the same parent and the same false for attaching. The viewType argument remains unused, as it is now. Switching on it would be a reasonable design too, but it would change what the method depends on, and that is a separate question from the duplication.

In the bind method, the opening block either takes the timer from the row by R.id.count_down or configures the header and asks it for its timer. There is no duplication inside it, but it is a self-contained step with one result, and it pushes the expiry logic far down the method. I move it into a private bindTimerView that returns the timer. The header still receives title, show_title and the three description fields through the same builder, and setConfig still runs before the timer is fetched.

The order of those last two calls matters. The header view may well create or swap its inner views when it is configured, which I would have to check in CountDownModuleTopView itself. Keeping setConfig ahead of getEasyCountDownTextureView means I don't need to know.

The time left is computed as entity.end_time * 1000L - System.currentTimeMillis() for the expiry test, and then computed again for setTime. Take an end_time of 100, meaning 100000 ms, and a clock at 99999 on the first reading. The difference is 1, so the row counts as live. If the clock has moved to 100000 by the second reading, setTime gets 0, a value the test just above would have called expired. With one stored remainingMillis, both the test and setTime see 1.

That is the only value that shifts, and only by the moment that passes between two adjacent statements. In the ordinary case of an end_time 90 seconds ahead, both forms hand the timer about 90000 ms. The boundary stays as <= 0, so a remaining time of exactly zero still hides the timer and posts the listener call. I see no reason to prefer the later reading: the point of the second call was only to obtain the same quantity again.

The alias finalEasyCountDownTextureView exists so that the anonymous countdown listener can show the timer in onCountDownStart. Now that the timer variable is assigned once, at its declaration, the listener can capture it directly, which the lambda for the expired case suggests this language level allows. The alias and its comment go, and the start callback still makes the very same view visible.

For the grid I set the layout manager once, let a single if/else add the right decoration and pick the item layout id, and then set one adapter. The white BottomGridDivider with its 15dp size belongs to the header variant and CountDownItemDecoration to the other, as before. The calls still arrive in the order layout manager, decoration, adapter. I could have pushed the two variants into subclasses of the adapter, but for one divider and one id that would be more structure than the problem deserves.

The badge code in bindItem sets the visibility of both views in every one of its six branches. Underneath is a simple rule: subscripts 1 to 3 show the image badge, 4 shows the number badge, and anything else shows neither. I state that rule once, ahead of the chain, and leave the branches to fill in content only. The final else then has nothing to do, and neither does the separate case for 0. I keep if/else comparisons rather than a switch, because they work for whatever numeric type the field has.

Two inputs show that this is equivalent. With subscript 2, the present chain makes simpleDraweeView visible, hides tvTypeNumber and sets hot_red_icon; the new lines find 2 between 1 and 3, give the same two visibilities, and then set the same icon. With subscript 7, the present code falls to the last else and hides both; the new lines find it neither in the range nor equal to 4, so both are hidden and no branch runs. Hiding has to remain explicit, because cells are recycled and an old badge would otherwise linger. For subscript 4 the visibilities are still set before subscript_content is parsed, so malformed text fails at the same point.

The constructor, the listener interface, bindItem's signature and the public fields are untouched, so BaseQfDelegateAdapter can go on building the adapter from a context, an entity and an anonymous listener. A test worth having would bind with show_title 0 and 1 and pin the view type, the item layout and the single decoration for each. A second would run subscripts 0 to 5 through one reused cell and check both visibilities, since reuse is where a missed hide would show. An end_time already past should still hide the timer and reach the listener.

@@ -72,62 +72,32 @@
     public int getItemViewType(int value) {
         // The two view types keep holders of the titled and untitled layouts from being reused for
         // each other, since onCreateViewHolder inflates a different layout for each.
-        if (entity.show_title == 0) {
-            return 1035;
-        } else {
-            return 1034;
-        }
+        return hasHeader() ? 1034 : 1035;
     }
 
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (entity.show_title == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_count_down_no_title, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_count_down, parent, false);
-        }
-        BaseView viewHolder = new BaseView(view);
-        return viewHolder;
+        int layoutId = hasHeader() ? R.layout.item_info_flow_count_down : R.layout.item_info_flow_count_down_no_title;
+        return new BaseView(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull BaseView holder, int position, int offsetTotal) {
-        EasyCountDownTextureView easyCountDownTextureView;
-        if (entity.show_title == 0) {
-            // Without a header the timer is part of the module layout itself; with one, the header
-            // view owns it and hands it out below.
-            easyCountDownTextureView = holder.getView(R.id.count_down);
-        } else {
-            CountDownModuleTopView topView = holder.getView(R.id.top);
-            ModuleTopViewConfig.ModuleTopViewConfigBuilder builder = new ModuleTopViewConfig.ModuleTopViewConfigBuilder();
-            builder.setTitle(entity.title);
-            builder.setShowTitle(entity.show_title);
-            builder.setDescStatus(entity.desc_status);
-            builder.setDescContent(entity.desc_content);
-            builder.setDescDirect(entity.desc_direct);
-            topView.setConfig(builder.build());
-            easyCountDownTextureView = topView.getEasyCountDownTextureView();
-
-        }
+        EasyCountDownTextureView easyCountDownTextureView = bindTimerView(holder);
         // end_time is in seconds and is scaled to milliseconds before it is compared with the
         // clock; an end_time 90 seconds ahead leaves about 90000 ms, while zero or any past value
-        // takes the expired branch.
-        if (entity.end_time * 1000L - System.currentTimeMillis() <= 0) {
+        // takes the expired branch. The timer is started with this same reading.
+        long remainingMillis = entity.end_time * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
             // Once the time has passed, the timer is hidden and the listener is told on every
             // bind, not just once, after the list's layout pass. listener must be non-null.
             easyCountDownTextureView.setVisibility(View.GONE);
             holder.itemView.post(() -> listener.onCountDownFinished(InfoFlowCountDownAdapter.this));
         } else {
             easyCountDownTextureView.setVisibility(View.VISIBLE);
-            // The remaining time is read from the clock again here, so it reflects the moment of
-            // this call.
-            easyCountDownTextureView.setTime(entity.end_time * 1000L - System.currentTimeMillis());
-            // A final alias of the timer, used by the listener below to show the timer again when
-            // counting starts.
-            EasyCountDownTextureView finalEasyCountDownTextureView = easyCountDownTextureView;
+            easyCountDownTextureView.setTime(remainingMillis);
             easyCountDownTextureView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
                 @Override
                 public void onCountDownStop(long time) {
@@ -141,7 +111,7 @@
 
                 @Override
                 public void onCountDownStart() {
-                    finalEasyCountDownTextureView.setVisibility(View.VISIBLE);
+                    easyCountDownTextureView.setVisibility(View.VISIBLE);
                 }
 
                 // Completion notifies the owner with this adapter; the stop and no-time callbacks
@@ -158,39 +128,57 @@
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
-        if (entity.show_title == 0) {
-            // Both branches use a two-column grid and differ only in the decoration and the item
-            // layout.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new CountDownItemDecoration());
-
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, entity.items) {
-                @Override
-                public void convert(@NonNull BaseViewHolder helper, InfoFlowCountDownEntity.ItemsBean item) {
-                    // offsetTotal, the module's start position in the outer list, is passed as
-                    // position, so every item in this module reports that same value when clicked.
-                    bindItem(helper, item, offsetTotal);
-
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        int itemLayoutId;
+        if (hasHeader()) {
             // The titled layout uses a white BottomGridDivider sized with 15dp instead of
             // CountDownItemDecoration.
             recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"), CommonUtils.dp2px(context, 15), 0, 0, 2));
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, entity.items) {
-                @Override
-                public void convert(@NonNull BaseViewHolder helper, InfoFlowCountDownEntity.ItemsBean item) {
-                    bindItem(helper, item, offsetTotal);
-                }
-            });
-        }
+            itemLayoutId = R.layout.item_info_flow_count_down_item;
+        } else {
+            recyclerView.addItemDecoration(new CountDownItemDecoration());
+            itemLayoutId = R.layout.item_info_flow_count_down_item_with_no_title;
+        }
+        recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(itemLayoutId, entity.items) {
+            @Override
+            public void convert(@NonNull BaseViewHolder helper, InfoFlowCountDownEntity.ItemsBean item) {
+                // offsetTotal, the module's start position in the outer list, is passed as
+                // position, so every item in this module reports that same value when clicked.
+                bindItem(helper, item, offsetTotal);
+            }
+        });
 
     }
 
     @Override
     public InfoFlowCountDownEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Whether the module is drawn with its header; show_title 0 means it is not.
+     */
+    private boolean hasHeader() {
+        return entity.show_title != 0;
+    }
+
+    /**
+     * Returns the row's timer. Without a header the timer is part of the module layout itself;
+     * with one, the header view owns it, so the header is configured first and then hands it out.
+     */
+    private EasyCountDownTextureView bindTimerView(@NonNull BaseView holder) {
+        if (!hasHeader()) {
+            return holder.getView(R.id.count_down);
+        }
+        CountDownModuleTopView topView = holder.getView(R.id.top);
+        ModuleTopViewConfig.ModuleTopViewConfigBuilder builder = new ModuleTopViewConfig.ModuleTopViewConfigBuilder();
+        builder.setTitle(entity.title);
+        builder.setShowTitle(entity.show_title);
+        builder.setDescStatus(entity.desc_status);
+        builder.setDescContent(entity.desc_content);
+        builder.setDescDirect(entity.desc_direct);
+        topView.setConfig(builder.build());
+        return topView.getEasyCountDownTextureView();
     }
 
 
@@ -205,24 +193,17 @@
         RTextView tvTypeNumber = helper.getView(R.id.iv_type_number);
         // subscript 0, or any value outside 1 to 4, hides both badge views; 1 and 2 show bundled
         // icons, 3 loads subscript_icon, and 4 shows a number as text.
-        if (item.subscript == 0) {
-            simpleDraweeView.setVisibility(View.GONE);
-            tvTypeNumber.setVisibility(View.GONE);
-        } else if (item.subscript == 1) {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            tvTypeNumber.setVisibility(View.GONE);
+        boolean showIcon = item.subscript >= 1 && item.subscript <= 3;
+        boolean showNumber = item.subscript == 4;
+        simpleDraweeView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvTypeNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (item.subscript == 1) {
             simpleDraweeView.setImageResource(R.mipmap.new_green_icon);
         } else if (item.subscript == 2) {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            tvTypeNumber.setVisibility(View.GONE);
             simpleDraweeView.setImageResource(R.mipmap.hot_red_icon);
         } else if (item.subscript == 3) {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            tvTypeNumber.setVisibility(View.GONE);
             ImageLoader.loadImage(simpleDraweeView, item.subscript_icon + "");
-        } else if (item.subscript == 4) {
-            simpleDraweeView.setVisibility(View.GONE);
-            tvTypeNumber.setVisibility(View.VISIBLE);
+        } else if (showNumber) {
             // subscript_content is parsed as a long: "120" shows "99+", while "99" and "007" are
             // shown as written; null or non-numeric text throws NumberFormatException.
             if (Long.valueOf(item.subscript_content) > 99) {
@@ -230,9 +211,6 @@
             } else {
                 tvTypeNumber.setText(item.subscript_content);
             }
-        } else {
-            simpleDraweeView.setVisibility(View.GONE);
-            tvTypeNumber.setVisibility(View.GONE);
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
